A gift panel can hand out its show and hide animations but cannot play them. hide() makes the view vanish at once, so each caller that wants a slide has to run it and clean up afterwards.

Give the panel slideIn() and slideOut(boolean detach), the flag asking for the view to be detached once it is out. A panel sliding out should not count as visible. Sliding in or re-attaching cancels the exit; hide, detach or destroy completes it immediately, saving state once. Detaching twice in quick succession must no longer crash.

The panel owns a show animation and a hide animation, yet the getters only return them. hide() sets the view to INVISIBLE and calls saveState() in the same call, so a panel closed through it disappears without any movement. Whoever wants the slide has to start the animation, wait for it, and then call hide(), and nothing in the panel knows that this is going on.

That last part is the real need. If the wait lives in a caller, the panel cannot react when something else happens during it: the user reopens the panel, the view is attached again, or the panel is destroyed. A late hide() then lands on a panel that is wanted again. The object that owns the view, the animations and the attach flag is the right place to keep track of an exit in progress.

I want two operations. slideIn() makes the content view visible and plays the show animation. slideOut(boolean detach) plays the hide animation and then goes through hide(), so the existing rule of INVISIBLE followed by saveState() still holds. The flag is there because leaving the layout is the natural second half of an exit, and a caller cannot simply call detachView() right after the slide starts without cutting it short.

For the end of the slide I choose a task posted on the view with the animation's start offset plus its duration, rather than an animation listener. The animation object is cached and handed out through getHideAnimation(), and an Animation holds only one listener. Setting mine would displace one that a caller has put there, and mine would stay behind and fire when a caller plays the animation alone. A posted task touches nothing that is shared.

The timing works out well enough. The task counts from the call, while the animation starts with its first frame, so the hide normally comes at or just before the last frame. That is the better side to err on: a late hide would let the view jump back to its resting place for a moment. When the slide ends I also clear the animation, since a view with a running animation may still be drawn even though it is INVISIBLE.

A posted end only makes sense when there is something to watch. If the content view is null, already invisible, or sits under a hidden or missing parent, isShown() is not true and slideOut() goes straight to the hidden state. The same happens when getHideAnimation() returns null. LandGiftPanel overrides both animation getters, so I do not assume that they always return something, and slideIn() tolerates a null animation as well.

One field holds the view that is sliding out and another records the wish to detach. A second slideOut() during the slide does not restart it, but it can add the detach request; passing false never withdraws an earlier true. isContentVisible() excludes the sliding view, so code that toggles on that answer brings a leaving panel back instead of closing it twice. No slide out exists today, so callers that never use it get the same answer as before.

The reversing cases are slideIn() and onViewAttached(). Both drop the pending end, clear the animation and forget the detach request, and the view stays VISIBLE. PersonalGiftTab calls super.onViewAttached(view), so it gets this. A subclass that overrides the method without calling up would miss the cancellation on attach, which still has to be checked for the other tabs.

The finishing cases are hide(), detachView() and onDestroy(). A direct hide() stops the slide and does its usual work, plus the detach if one was requested. detachView() and onDestroy() complete the exit first, so the state is saved just as it would be after the full slide. PanelManager calls panel.onDestroy(), and without this a task could reach saveState() after the panel is gone. A subclass that releases its fields before calling super.onDestroy() probably needs a look, since saveState() can now run there during a slide.

detachView() has a weakness that this feature would make easier to hit. It posts a task that calls removeView on whatever view.getParent() returns at that moment. If two detaches are queued before the first task runs, the first removes the view and the second casts a null parent and calls a method on it, which is a NullPointerException. A slide that ends in a detach, followed by an ordinary detachView() from elsewhere, is exactly that sequence. The task therefore has to leave a view alone when it no longer has a parent.

Take a shown panel whose hide animation has a duration of 200 and no start offset. Today hide() at time 0 gives INVISIBLE and one saveState() at time 0, with no movement. With slideOut(false) at time 0, isContentVisible() is false immediately while the view itself stays VISIBLE, and around 200 ms hide() makes it INVISIBLE and saves once. If slideIn() comes at 50 ms instead, the pending end is dropped, nothing hides the panel at 200 ms, and isContentVisible() is true again.

Now take slideOut(true) followed by detachView() at 100 ms. The detach request is cleared first, the slide is finished through hide(), and a single removal is posted. Clearing it matters: otherwise the finishing step would itself call detachView() and two removals would be queued for one view. With the parent check even that would be harmless, but I prefer that the normal path does not lean on it.

Some limits I accept. The animation moves only the drawing, so buttons in the panel can still take touches during the short exit. Reversing midway restarts the show animation from its beginning rather than from the current position. A re-attach that arrives after the removal has already been posted is still followed by that removal, as it is now. The end task also checks that a slide is still running, because a callback posted on a view that has since left its window may not always be withdrawn.

Tests should use a small subclass with a real view in a shown container and a counter in saveState(). They should pin down that a full slide hides and saves once, that slideIn() or an attach midway leaves the view visible with no later hide, and that hide(), detachView() and onDestroy() midway each save exactly once. Two detachView() calls before the queue runs should remove the view without an exception. A panel with a null content view should treat slideOut(false) just like hide().

@@ -4,6 +4,8 @@
  * The constructor registers the object and onDestroy unregisters it, so a panel keeps receiving
  * events until it is destroyed. Subclasses supply the view through getContentView; with the null
  * returned here, visibility checks are false and hide and detachView only change state.
+ * slideIn and slideOut play the animations. A slide out ends in hide; sliding in or attaching again
+ * cancels it, while hide, detachView and onDestroy complete it at once.
  */
 package com.zaltatro.fanxing_v2.modules.kugoulive.chatroom.gift;
 
@@ -34,6 +36,23 @@
 
     protected Animation hideAnimation;
 
+    /** The view that is sliding out at the moment, or null when no slide out is running. */
+    private View slidingOutView;
+
+    /** Whether the view is to be detached as soon as the slide out is over. */
+    private boolean detachAfterSlide;
+
+    /** Posted on the sliding view to end the slide out when its animation has had its time. */
+    private final Runnable slideOutEnd = new Runnable() {
+
+        @Override
+        public void run() {
+            if (slidingOutView != null) {
+                finishSlideOut();
+            }
+        }
+    };
+
     private Context context;
 
     public BaseGiftPanel(Context context, int panelType) {
@@ -50,10 +69,13 @@
         return null;
     }
 
+    /**
+     * A view that is sliding out no longer counts as visible, although it is still drawn.
+     */
     @Override
 	public boolean isContentVisible() {
 		View view = getContentView();
-		return view != null && view.getVisibility() == View.VISIBLE;
+		return view != null && view != slidingOutView && view.getVisibility() == View.VISIBLE;
 	}
 
     /**
@@ -80,6 +102,66 @@
         return hideAnimation;
     }
 
+    /**
+     * Makes the content view visible and plays the show animation. A slide out that is still
+     * running is cancelled, together with the detach it may have been asked for.
+     */
+    public void slideIn() {
+        stopSlideOut();
+        View view = getContentView();
+        if (view == null) {
+            return;
+        }
+        view.setVisibility(View.VISIBLE);
+        Animation animation = getShowAnimation();
+        if (animation != null) {
+            view.startAnimation(animation);
+        }
+    }
+
+    /**
+     * Plays the hide animation and then hides the panel; a view that is not on screen is hidden
+     * at once. Calling this again during the slide does not restart it, but can add the detach.
+     *
+     * @param detach true to detach the view as well once it is hidden
+     */
+    public void slideOut(boolean detach) {
+        detachAfterSlide |= detach;
+        if (slidingOutView != null) {
+            return;
+        }
+        View view = getContentView();
+        Animation animation = view != null && view.isShown() ? getHideAnimation() : null;
+        if (animation == null) {
+            finishSlideOut();
+            return;
+        }
+        slidingOutView = view;
+        view.startAnimation(animation);
+        view.postDelayed(slideOutEnd, animation.getStartOffset() + animation.getDuration());
+    }
+
+    private void finishSlideOut() {
+        boolean detach = detachAfterSlide;
+        stopSlideOut();
+        hide();
+        if (detach) {
+            detachView();
+        }
+    }
+
+    /**
+     * Forgets a running slide out without hiding the view.
+     */
+    private void stopSlideOut() {
+        detachAfterSlide = false;
+        if (slidingOutView != null) {
+            slidingOutView.removeCallbacks(slideOutEnd);
+            slidingOutView.clearAnimation();
+            slidingOutView = null;
+        }
+    }
+
     @Override
     public void restoreData(Bundle bundle) {
     }
@@ -93,6 +175,8 @@
 
     @Override
     public void onViewAttached(View view) {
+        // the panel is wanted again, so a slide out must not hide it later
+        stopSlideOut();
         attached = true;
     }
 
@@ -113,15 +197,24 @@
 
     @Override
     public void onDestroy() {
+        if (slidingOutView != null) {
+            finishSlideOut();
+        }
         EventBus.getDefault().unregister(this);
     }
 
     /**
      * Clears the attach flag at once but removes the view later, through a task posted to its
-     * parent; the parent is looked up again when the task runs.
+     * parent; the parent is looked up again when the task runs, and a view that has none by then
+     * is left alone. A running slide out is completed first.
      */
     @Override
     public void detachView() {
+        if (slidingOutView != null) {
+            // this call does the detaching itself
+            detachAfterSlide = false;
+            finishSlideOut();
+        }
         attached = false;
         final View view = getContentView();
         if (view != null) {
@@ -131,7 +224,10 @@
 
                     @Override
                     public void run() {
-                        ((ViewGroup) view.getParent()).removeView(view);
+                        ViewParent current = view.getParent();
+                        if (current != null) {
+                            ((ViewGroup) current).removeView(view);
+                        }
                     }
                 });
             }
@@ -140,15 +236,20 @@
 
     /**
      * Hiding keeps the view in the layout as INVISIBLE and then lets saveState record the panel's
-     * state.
+     * state. A running slide out is cut short, and the detach it was asked for follows.
      */
     @Override
     public void hide() {
+        boolean detach = detachAfterSlide;
+        stopSlideOut();
         View view = getContentView();
         if (view != null) {
             view.setVisibility(View.INVISIBLE);
         }
         saveState();
+        if (detach) {
+            detachView();
+        }
     }
 
     @Override
